The function object's single eval method has grown into one long switch in which a few branches carry many lines of their own logic: the debug description of edit commands, the first-subscriber setup for the signal status listeners, the reversible scroll dispatch and the insets attachment. They are hard to read and review next to the one-line branches. The edit-command description in particular cannot be produced or tested without building a lambda of kind 0. I want these longer branches to read as named steps. The description should be usable directly within the package. Every kind must keep returning exactly what it returns today.

Today eval switches on kind, and most branches are a line or two: remove a callback, place a child, forward to a function. Four branches are different. Kind 0 builds the debug line for an edit command with a chain of instanceof checks. Kind 13 increments a shared subscriber counter and, for the first subscriber, wires up lifecycle and wallpaper-colour listeners. Kind 27 flips a scroll offset for reverse direction around a dispatch. The default branch attaches insets listeners to a view once and counts every access. Together these make up about a third of the switch, and their comments are tangled with the case labels around them.

The kind 0 branch has a further cost. The description of a single command is worked out inline, after the marker prefix has already gone into a StringBuilder. So it cannot be had without a lambda whose target is some command and whose input is another. A listing of pending commands, or a test that wants to pin down the text for one command type, has to go through eval with a cast input and then strip the three-character prefix. That is the awkwardness I most want to remove.

My plan is to lift the long branches into their own methods and leave the switch as a dispatch table. For kind 0 I split the work in two. One method, describe, turns a single EditCommand into its description with no marker. A second, describeLine, adds the " > " or three-space prefix, choosing it by identity between the current command and the one being described, exactly as the branch compares (EditCommand) target == editCommand now. Both are static and package-private. They read no instance state, and package-private keeps them out of the class's public surface while tests and other code in text.edit can reach them.

Inside describe I use early returns in place of the single description variable. The order of the checks stays as it is. CommitTextCommand and SetComposingTextCommand still report text.length and newCursorPosition through Strings.finish, and never the text itself. The four types that fall back to toString are SetComposingRegionCommand, DeleteSurroundingTextCommand, DeleteSurroundingCodePointsCommand and SetSelectionCommand. They already sit next to each other and all lead to the same result, so I join them into one condition. That cannot change which branch wins, because the checks before and after them stay in place. FinishComposingTextCommand and DeleteAllCommand keep their fixed strings. Any other class still gets "Unknown EditCommand: " followed by its simple name, or the anonymous placeholder when that name is null.

As an example, take a CommitTextCommand whose text is "hello" and whose newCursorPosition is 1, passed as both target and input. Today eval gives " > " followed by CommitTextCommand(text.length=5, newCursorPosition=1), presumably with Strings.finish closing the bracket. Afterwards eval returns describeLine(target, input), which is the same string. describe on that command alone returns the text without the marker. With a different DeleteAllCommand as input, both versions give "   DeleteAllCommand()".

For kind 13 the new method takes the EffectScope, the Context and the captured owner as plain values. It keeps the post-increment of SignalStatusKt.subscriberCount and the count == 0 test. It still casts the captured value to the lifecycle owner type only inside the first-subscriber block, so a later subscriber never depends on that cast. The wallpaper listener is still registered with a Handler on the main looper, and the method still returns a DisposeTask with mode 6 for the same scope and context. The signal status code already uses kind 13 with a context and a lifecycle owner, and that call keeps working because the constructor and eval are unchanged.

Kind 27 becomes a static scroll method. It takes the packed offset, the ScrollingLogic and the ScrollTarget and returns the consumed amount as a packed long, which the case wraps in a PointValue as before. The example in the existing comment still holds. With reverseDirection set, offset (0, 10) is dispatched as (0, -10), and a consumed (0, -4) comes back as (0, 4). Without reverse, the offset goes through untouched and the consumed value comes back as dispatched. The dispatch mode argument stays 2.

The default branch becomes a static method that takes the InsetsHolder and the View and returns the EffectDisposer. It still reads accessCount before anything else. On the first access it sets the insets listener, requests insets only if the view is already attached, adds the attach-state listener and sets the animation callback. It increments accessCount on every call and passes the view to a disposer with mode 6. With a fresh holder, the first call attaches everything and leaves the count at 1. A second call attaches nothing and leaves it at 2. Both calls return a disposer, as now. The drawer screen's kind 29 call still lands in this branch, because the switch still sends every unmatched kind to default.

I considered a more sweeping rewrite, such as named constants for every kind or a method for every branch. Callers pass raw numbers like 12, 13, 14 and 29, and those must keep meaning the same thing, so constants would only add a second vocabulary beside them. A method for each one-line branch would lengthen the class without making it clearer. Extracting only the branches that contain real logic gives the most readability for the least churn and leaves the dispatch table easy to scan.

I leave the other branches alone, including kinds 4 and 25, which are mid-sized. They read reasonably as they stand, and moving them would not serve the two goals here: a reusable description and a readable switch for the longest bodies. The constructors, fields, kind numbering and the m forwarder all stay exactly as they are. The rest of the program sees no difference in what a lambda returns for any kind.

The comments that explain behaviour move with the code they describe. The identity-based marker note goes on describeLine, the length-only reporting note goes on describe, and the subscriber-count, reverse-direction and first-user notes go into their methods. I also extend the class header so it says where the longer branches now live and that the edit-command description can be had without a lambda. Without that, the header would leave readers hunting in the switch for logic that is no longer there.

No new imports are needed. Strings, ClassNames, WallpaperManager, Handler, Looper, View and the rest are already imported, and the extracted methods call only what the branches already call, in the same way.

A test should pin describe for each command type. It should check the length-only form for commit and composing text, the toString fallback for the four delegating types, the fixed strings for finish and delete-all, and the unknown-class message with its anonymous placeholder. It should check that describeLine marks only the identical instance, so an equal but distinct command gets the three spaces. It should confirm that eval with kind 0 still returns the same line as describeLine. For the insets path, two calls on one holder should attach listeners once and leave accessCount at 2. For scrolling, the reverse and forward cases above should come out as stated.

@@ -4,7 +4,9 @@
  * command for a debug listing, route a pointer change into a selection gesture, or place a
  * measured child at the origin. Others remove a registered awaiter, callback or interaction, or
  * add an entry and return an EffectDisposer that carries a mode number and the same operands,
- * presumably to undo the add. The m method forwards to eval.
+ * presumably to undo the add. The m method forwards to eval. The longer branches live in their
+ * own methods, and the debug description of an edit command can be produced without building a
+ * lambda.
  */
 package text.edit;
 
@@ -142,49 +144,57 @@
         this.captured = converter;
     }
 
+    /**
+     * One line of the debug listing. The marker is chosen by identity, not equals, so only the
+     * exact current instance is shown with " > " and every other line gets three spaces of
+     * matching width.
+     */
+    static String describeLine(EditCommand current, EditCommand editCommand) {
+        String prefix = current == editCommand ? " > " : "   ";
+        return new StringBuilder().append(prefix).append(describe(editCommand)).toString();
+    }
+
+    /**
+     * Describes a single edit command for the debug listing, without the marker. Commit and
+     * composing commands report only the length of their text, never the text itself.
+     */
+    static String describe(EditCommand editCommand) {
+        if (editCommand instanceof CommitTextCommand) {
+            StringBuilder commitBuilder = new StringBuilder("CommitTextCommand(text.length=");
+            CommitTextCommand commit = (CommitTextCommand) editCommand;
+            return Strings.finish(commitBuilder.append(commit.text.text.length()).append(", newCursorPosition="),
+                    commit.newCursorPosition, ')');
+        }
+        if (editCommand instanceof SetComposingTextCommand) {
+            StringBuilder composingBuilder = new StringBuilder("SetComposingTextCommand(text.length=");
+            SetComposingTextCommand composing = (SetComposingTextCommand) editCommand;
+            return Strings.finish(composingBuilder.append(composing.text.text.length()).append(", newCursorPosition="),
+                    composing.newCursorPosition, ')');
+        }
+        if (editCommand instanceof SetComposingRegionCommand
+                || editCommand instanceof DeleteSurroundingTextCommand
+                || editCommand instanceof DeleteSurroundingCodePointsCommand
+                || editCommand instanceof SetSelectionCommand) {
+            return editCommand.toString();
+        }
+        if (editCommand instanceof FinishComposingTextCommand) {
+            return "FinishComposingTextCommand()";
+        }
+        if (editCommand instanceof DeleteAllCommand) {
+            return "DeleteAllCommand()";
+        }
+        String simpleName = ClassNames.classOf(editCommand.getClass()).simpleName();
+        // A class with no simple name, such as an anonymous one, is shown with a placeholder.
+        return "Unknown EditCommand: ".concat(simpleName == null ? "{anonymous EditCommand}" : simpleName);
+    }
+
     @Override
     public final Object eval(Object input) {
         Object captured = this.captured;
         Object target = this.target;
         switch (this.kind) {
             case 0:
-                EditCommand editCommand = (EditCommand) input;
-                // The marker is chosen by identity, not equals, so only the exact target instance
-                // is shown with " > " and every other line gets three spaces of matching width.
-                String prefix = (EditCommand) target == editCommand ? " > " : "   ";
-                StringBuilder builder = new StringBuilder().append(prefix);
-                String description;
-                if (editCommand instanceof CommitTextCommand) {
-                    StringBuilder commitBuilder = new StringBuilder("CommitTextCommand(text.length=");
-                    CommitTextCommand commit = (CommitTextCommand) editCommand;
-                    // Commit and composing commands report only the length of their text, never
-                    // the text itself.
-                    description = Strings.finish(commitBuilder.append(commit.text.text.length()).append(", newCursorPosition="),
-                            commit.newCursorPosition, ')');
-                } else if (editCommand instanceof SetComposingTextCommand) {
-                    StringBuilder composingBuilder = new StringBuilder("SetComposingTextCommand(text.length=");
-                    SetComposingTextCommand composing = (SetComposingTextCommand) editCommand;
-                    description = Strings.finish(composingBuilder.append(composing.text.text.length()).append(", newCursorPosition="),
-                            composing.newCursorPosition, ')');
-                } else if (editCommand instanceof SetComposingRegionCommand) {
-                    description = editCommand.toString();
-                } else if (editCommand instanceof DeleteSurroundingTextCommand) {
-                    description = editCommand.toString();
-                } else if (editCommand instanceof DeleteSurroundingCodePointsCommand) {
-                    description = editCommand.toString();
-                } else if (editCommand instanceof SetSelectionCommand) {
-                    description = editCommand.toString();
-                } else if (editCommand instanceof FinishComposingTextCommand) {
-                    description = "FinishComposingTextCommand()";
-                } else if (editCommand instanceof DeleteAllCommand) {
-                    description = "DeleteAllCommand()";
-                } else {
-                    String simpleName = ClassNames.classOf(editCommand.getClass()).simpleName();
-                    // A class with no simple name, such as an anonymous one, is shown with a
-                    // placeholder.
-                    description = "Unknown EditCommand: ".concat(simpleName == null ? "{anonymous EditCommand}" : simpleName);
-                }
-                return builder.append(description).toString();
+                return describeLine((EditCommand) target, (EditCommand) input);
             case 1:
                 PointerChange event = (PointerChange) input;
                 SelectionGesture gesture = (SelectionGesture) target;
@@ -267,25 +277,7 @@
                 ((AppContext) target).launcher.launch(app, "library");
                 return Unit.INSTANCE;
             case 13:
-                EffectScope disposableEffect = (EffectScope) input;
-                // subscriberCount is read before it is incremented, so count is the old value: the
-                // first call sees 0 and leaves the counter at 1.
-                int count = SignalStatusKt.subscriberCount++;
-                Context context = (Context) target;
-                // Only the first subscriber registers the shared listeners.
-                if (count == 0) {
-                    SignalStatusKt.appContext = context;
-                    androidx.lifecycle.v_2 owner = (androidx.lifecycle.v_2) captured;
-                    SignalStatusKt.lifecycle = owner.c();
-                    ContextObserver observer = new ContextObserver(1, context);
-                    owner.c().a(observer);
-                    SignalStatusKt.lifecycleObserver = observer;
-                    WallpaperColorsListener wallpaperColorsListener = new WallpaperColorsListener(context);
-                    // Colour change callbacks are posted through a Handler on the main looper.
-                    WallpaperManager.getInstance(context).addOnColorsChangedListener(wallpaperColorsListener, new Handler(Looper.getMainLooper()));
-                    SignalStatusKt.colorsListener = wallpaperColorsListener;
-                }
-                return new DisposeTask(disposableEffect, context, 6);
+                return subscribeSignalStatus((EffectScope) input, (Context) target, captured);
             case 14:
                 Boolean enabled = (Boolean) input;
                 boolean booleanValue = enabled;
@@ -373,15 +365,7 @@
                 ((PressTracker) target).interactions.remove((Interaction) captured);
                 return Unit.INSTANCE;
             case 27:
-                long offset = ((PointValue) input).packed;
-                ScrollingLogic scrollingLogic = (ScrollingLogic) target;
-                // With reverse direction the offset is multiplied by -1 before dispatch and the
-                // consumed amount is flipped back, e.g. offset (0, 10) becomes (0, -10) and a
-                // consumed (0, -4) is returned as (0, 4).
-                long adjusted = scrollingLogic.reverseDirection ? PointValue.times(offset, -1.0F) : offset;
-                long consumed = scrollingLogic.dispatchScroll((ScrollTarget) captured, adjusted, 2);
-                long result = scrollingLogic.reverseDirection ? PointValue.times(consumed, -1.0F) : consumed;
-                return new PointValue(result);
+                return new PointValue(scroll(((PointValue) input).packed, (ScrollingLogic) target, (ScrollTarget) captured));
             case 28:
                 ((Number) input).longValue();
                 DragAccumulator accumulator = (DragAccumulator) target;
@@ -394,23 +378,7 @@
                 ((UnaryFunction) captured).eval(boxedDelta);
                 return Unit.INSTANCE;
             default:
-                InsetsHolder insetsHolder = (InsetsHolder) target;
-                int accessCount = insetsHolder.accessCount;
-                InsetsListener insetsListener = insetsHolder.insetsListener;
-                View view = (View) captured;
-                // The listeners are attached only once, for the first user.
-                if (accessCount == 0) {
-                    ViewHelper.setInsetsListener(view, insetsListener);
-                    // Insets are requested now only if the view is already attached.
-                    if (view.isAttachedToWindow()) {
-                        view.requestApplyInsets();
-                    }
-                    view.addOnAttachStateChangeListener(insetsListener);
-                    InsetsCompat.setAnimationCallback(view, insetsListener);
-                }
-                // Every call counts, not only the first, and the disposer receives the view.
-                insetsHolder.accessCount++;
-                return new EffectDisposer(insetsHolder, 6, view);
+                return attachInsets((InsetsHolder) target, (View) captured);
         }
     }
 
@@ -419,4 +387,51 @@
     public final Object m(Object input) {
         return eval(input);
     }
+
+    private static DisposeTask subscribeSignalStatus(EffectScope disposableEffect, Context context, Object lifecycleOwner) {
+        // subscriberCount is read before it is incremented, so count is the old value: the first
+        // call sees 0 and leaves the counter at 1.
+        int count = SignalStatusKt.subscriberCount++;
+        // Only the first subscriber registers the shared listeners.
+        if (count == 0) {
+            SignalStatusKt.appContext = context;
+            androidx.lifecycle.v_2 owner = (androidx.lifecycle.v_2) lifecycleOwner;
+            SignalStatusKt.lifecycle = owner.c();
+            ContextObserver observer = new ContextObserver(1, context);
+            owner.c().a(observer);
+            SignalStatusKt.lifecycleObserver = observer;
+            WallpaperColorsListener wallpaperColorsListener = new WallpaperColorsListener(context);
+            // Colour change callbacks are posted through a Handler on the main looper.
+            WallpaperManager.getInstance(context).addOnColorsChangedListener(wallpaperColorsListener, new Handler(Looper.getMainLooper()));
+            SignalStatusKt.colorsListener = wallpaperColorsListener;
+        }
+        return new DisposeTask(disposableEffect, context, 6);
+    }
+
+    private static long scroll(long offset, ScrollingLogic scrollingLogic, ScrollTarget scrollTarget) {
+        // With reverse direction the offset is multiplied by -1 before dispatch and the consumed
+        // amount is flipped back, e.g. offset (0, 10) becomes (0, -10) and a consumed (0, -4) is
+        // returned as (0, 4).
+        long adjusted = scrollingLogic.reverseDirection ? PointValue.times(offset, -1.0F) : offset;
+        long consumed = scrollingLogic.dispatchScroll(scrollTarget, adjusted, 2);
+        return scrollingLogic.reverseDirection ? PointValue.times(consumed, -1.0F) : consumed;
+    }
+
+    private static EffectDisposer attachInsets(InsetsHolder insetsHolder, View view) {
+        int accessCount = insetsHolder.accessCount;
+        InsetsListener insetsListener = insetsHolder.insetsListener;
+        // The listeners are attached only once, for the first user.
+        if (accessCount == 0) {
+            ViewHelper.setInsetsListener(view, insetsListener);
+            // Insets are requested now only if the view is already attached.
+            if (view.isAttachedToWindow()) {
+                view.requestApplyInsets();
+            }
+            view.addOnAttachStateChangeListener(insetsListener);
+            InsetsCompat.setAnimationCallback(view, insetsListener);
+        }
+        // Every call counts, not only the first, and the disposer receives the view.
+        insetsHolder.accessCount++;
+        return new EffectDisposer(insetsHolder, 6, view);
+    }
 }
